The age calculator's "in each unit" results treat every month as 30 days and every year as 365. A person born on 1 January is therefore shown as exactly 1 month old on 31 January, and the figures stand still on 1 February. Late in a year the years figure lags by several days, then jumps at the birthday.

Measure part years and part months by the real calendar, for both the age and the time left until the next birthday. These figures may then differ from the date difference calculator's. The day counts, the age text, the next birthday date and the layout must stay as they are.

The per-unit results come from `separateText`, which is called twice in `calculate`: once for birth to current, and once for current to the next birthday. It takes whole years from `Years.yearsBetween` and whole months from `Months.monthsBetween`, then adds a remainder built from the fields of a `Period`. That remainder is `(period.months * 30 + period.days) / 365.0f` for years and `period.days / 30.0f` for months. Only the day count, from `Days.daysBetween`, is exact.

Take a birth on 1 January 2023 and a current date of 31 January 2023. The period is 0 years, 0 months and 30 days, so the months value is 30 / 30.0f, which is 1.0, and `unit` picks the singular label. A month has not passed yet, and the age text for the same dates says 0 months and 30 days. One day later the period is 1 month and 0 days, so months is 1.0 again. Years is 30 / 365 on both days, because one month counts as 30 days. A day goes by and neither figure moves.

The years figure also drifts during the year. From 1 January 2023 to 1 December 2023 the period is 11 months, which gives 330 / 365, about 0.904, although 334 days have passed. On 31 December it is 360 / 365, about 0.986, and the next day it becomes 1.0. The shortfall built up over the year is made good in a single step at the birthday, which is the one date this calculator is about.

There is a subtler fault as well: the whole months and the leftover days are counted in different ways. `Months.monthsBetween` steps in months from the start date, whereas the days in a `yearMonthDay` period are what remains after stepping years first and months second. For a birth on 29 February 2020 and a current date of 28 March 2021, the period is 1 year, 1 month and 0 days, because the year step lands on 28 February. The direct month count is only 12, since thirteen months from the start is 29 March. The present code therefore shows 12.0 months and loses the 28 days in between.

Better constants, such as 30.44 days for a month, would not solve this. They would move the error around, a figure could still touch a whole number on the wrong day, and the mismatch between the two ways of counting would remain. What I want is a fraction anchored to the calendar: find the last whole year or month counted from the start, find the one after it, and divide the days passed since the former by the days between the two. Joda's `plusYears` and `plusMonths` already clamp to a valid day, and the whole counts from `yearsBetween` and `monthsBetween` are the matching inverse, so the fraction is at least 0 and less than 1.

I put this in a small private class, `DateSpan`, that holds the two dates and exposes `period`, `years`, `months` and `days`. At present `separateText` takes a start, an end and a `Period` that must belong to those two dates, and `calculate` builds that period by hand for each call. With the span as the single argument, the parts cannot disagree. The age text still reads the `yearMonthDay` period, and the next birthday is still the birth date plus the completed years and one more, so both keep their present values.

With the new calculation, 1 to 31 January 2023 gives 30 / 31 of a month, about 0.968 with the plural label, and 1 February gives exactly 1.0 with the singular. The years value moves from 30 / 365 to 31 / 365 over the same day. For 1 December it is 334 / 365, about 0.915, and for 31 December 364 / 365, about 0.997, so the step to 1.0 is one day wide. The leap-day example becomes 12 plus 28 / 29, about 12.966 months.

Several boundaries need care. If birth and current are the same day, both fractions are 0 and the divisor is still a full month or year, so nothing divides by zero. On an ordinary birthday the age in years is a whole number, and the time left is exactly 1 year and 12 months. The spans are always in order: `require` rejects a birth after the current date, and the next birthday lies after the current date. The `abs` calls therefore have no work left to do, and I drop them with their import, since on a reversed span they would only hide a wrong fraction. I keep the values as `Float`, so `AppUtils.formatNumber` receives the same kind of text as before; switching to `Double` could hand it many more digits.

The comment on `separateText` says the span is shown as the date difference shows it. That probably means the other calculator uses the same 30 and 365 approximation, so the two can now disagree on fractions for the same dates. I accept that here, because an age should become whole on the birthday and not before, and I take the claim out of the comment. Whether the date difference should follow is a separate decision. `EstimateViewModel` is a typealias of this class and the age screen constructs it without arguments; the constructor and public members keep their form, so both still compile.

Tests should pin down the 31 January and 1 February pair for value and label, a late-December date just before a birthday, and the 29 February to 28 March case. One test should set the current date to the birthday itself and expect whole numbers in both per-unit results. Another should step the current date through a year and check that the years and months figures rise every day, which the 30-day assumption fails. The expected text depends on `formatNumber` and the active locale, so its rounding still has to be checked before exact strings are written down.

@@ -10,7 +10,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import kotlin.math.abs
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Months
@@ -21,7 +20,8 @@
 
 /**
  * Age and next birthday: the birth and current dates picked (B, C), the age (A), the age in each
- * unit (AS), the next birthday (N) and the time left until it in each unit (NS).
+ * unit (AS), the next birthday (N) and the time left until it in each unit (NS). Part years and part
+ * months follow the calendar, so the age in years becomes a whole number on the birthday, not before.
  */
 class BirthdayViewModel : ViewModelBase() {
     var isInitialized = false
@@ -61,18 +61,50 @@
         val birth = LocalDate(birthYear, birthMonth + 1, birthDay)
         val current = LocalDate(currentYear, currentMonth + 1, currentDay)
         require(!birth.isAfter(current))
-        val age = Period(birth, current, PeriodType.yearMonthDay())
-        ageItem.value.value = periodText(age)
-        ageSeparatelyItem.value.value = separateText(birth, current, age)
+        val age = DateSpan(birth, current)
+        ageItem.value.value = periodText(age.period)
+        ageSeparatelyItem.value.value = separateText(age)
 
-        val next = birth.plusYears(age.years + 1)
+        val next = birth.plusYears(age.period.years + 1)
         nextBirthdayItem.value.value = next.toDate().toInstant().atZone(ZoneId.systemDefault()).format(dateFormatter)
-        nextBirthdaySeparatelyItem.value.value = separateText(current, next, Period(current, next, PeriodType.yearMonthDay()))
+        nextBirthdaySeparatelyItem.value.value = separateText(DateSpan(current, next))
     }
 
     fun clearResults() {
         items.filterIndexed { index, _ -> index in selectedIndices.value }.forEach { it.value = "" }
         isCalculated.value = false
+    }
+
+    /**
+     * The span from [start] to [end], which must not be before [start]. Whole years and months are
+     * counted from [start]; the rest is the part of the running year or month that has passed,
+     * measured by the real number of days in it.
+     */
+    private class DateSpan(private val start: LocalDate, private val end: LocalDate) {
+        /** The span as whole years, months and days. */
+        val period = Period(start, end, PeriodType.yearMonthDay())
+
+        /** The whole span in years. */
+        val years: Float
+            get() {
+                val whole = Years.yearsBetween(start, end).years
+                return whole + partPassed(start.plusYears(whole), start.plusYears(whole + 1))
+            }
+
+        /** The whole span in months. */
+        val months: Float
+            get() {
+                val whole = Months.monthsBetween(start, end).months
+                return whole + partPassed(start.plusMonths(whole), start.plusMonths(whole + 1))
+            }
+
+        /** The whole span in days. */
+        val days: Int
+            get() = Days.daysBetween(start, end).days
+
+        /** How much of the time between [from] and [until] has passed at [end]: from 0 to below 1. */
+        private fun partPassed(from: LocalDate, until: LocalDate): Float =
+            Days.daysBetween(from, end).days / Days.daysBetween(from, until).days.toFloat()
     }
 
     private fun unit(count: Number, one: (CalculatorLabels) -> String, many: (CalculatorLabels) -> String) =
@@ -83,13 +115,13 @@
             "${period.months} ${unit(period.months, CalculatorLabels::month, CalculatorLabels::months)}, " +
             "${period.days} ${unit(period.days, CalculatorLabels::day, CalculatorLabels::days)}"
 
-    /** The span in years, in months and in days, each on its own line, as the date difference shows it. */
-    private fun separateText(start: LocalDate, end: LocalDate, period: Period): String {
-        val years = (period.months * 30 + period.days) / 365.0f + Years.yearsBetween(start, end).years
-        val months = period.days / 30.0f + Months.monthsBetween(start, end).months
-        val days = Days.daysBetween(start, end).days
-        return "${AppUtils.formatNumber(abs(years).toString())} ${unit(years, CalculatorLabels::year, CalculatorLabels::years)}\n" +
-            "${AppUtils.formatNumber(abs(months).toString())} ${unit(months, CalculatorLabels::month, CalculatorLabels::months)}\n" +
-            "${AppUtils.formatNumber(abs(days).toString())} ${unit(days, CalculatorLabels::day, CalculatorLabels::days)}"
+    /** The span in years, in months and in days, each on its own line. */
+    private fun separateText(span: DateSpan): String {
+        val years = span.years
+        val months = span.months
+        val days = span.days
+        return "${AppUtils.formatNumber(years.toString())} ${unit(years, CalculatorLabels::year, CalculatorLabels::years)}\n" +
+            "${AppUtils.formatNumber(months.toString())} ${unit(months, CalculatorLabels::month, CalculatorLabels::months)}\n" +
+            "${AppUtils.formatNumber(days.toString())} ${unit(days, CalculatorLabels::day, CalculatorLabels::days)}"
     }
 }
